The country on the add-contact form is unreliable. A country the user picks is replaced when the stored default arrives while the phone field is empty. If a number is entered before the first default arrives, no country is ever set, so the contact is saved without the right dialing code. Passing null to setCountryCode repeatedly also piles up work for every default change.

A pick should win until null is passed. The first default should always land. A later default that arrives while a number is typed should take effect once the field is emptied, including after a null call.

The selected country matters beyond its label, because the request is built with the dialing code prefixed to the number. If the form holds the wrong country, or the empty Country() it starts with, the contact is saved with a wrong or incomplete number. So I want clear rules for who may set that country and when. At present the only rule is one condition inside collectDefaultCountry: an emitted default is applied if _phoneNo is empty and ignored otherwise.

That condition knows nothing about where the current country came from. setCountryCode with a non-null argument writes _selectedCountry and loads the list, but the collector of the stored default keeps running. The next default that arrives while the phone field is empty therefore overwrites the pick. This does not need a settings change. The fragment passes args.country to setCountryCode, and if the preference takes a moment to deliver its first value, that value lands after the call and wins.

Take a concrete sequence. The view model is created, setCountryCode receives a country with id "GB" and dialing code "+44", and then the stored default "US" with "+1" is emitted. The phone field is still "", so the present condition is true, _selectedCountry becomes US and the US list is loaded. The user asked for GB and would save a "+1" number. Under the new rules the pick is marked as the user's, the US emission is not applied, and the country stays GB.

The opposite failure comes from the same condition. Suppose setPhoneNo("5550100") runs before the first default is emitted, which can probably happen when the view restores its text. The US emission then finds a non-empty field and is dropped. _selectedCountry stays at Country() and _countryList stays empty until the preference emits again while the field is empty, or the user picks something. The guard is meant to stop a dialing code being swapped under a typed number, but here there is no code to protect yet. With the new rules the first default is applied whatever the field holds, so this sequence ends with US and its list.

The third weakness is that a dropped default is lost rather than deferred. If the default changes from US to GB while "555" is in the field and the user then clears it, the form still shows US, although an empty field is exactly the state in which it is supposed to follow the default. I keep the unapplied value in pendingDefaultCountry and try it again from setPhoneNo. Clearing the field then gives GB straight away.

The null branch of setCountryCode has its own cost. Each call starts another coroutine that collects the preference, and nothing stops the earlier ones. After init and two null calls, three collectors handle each emission, provided the preference flow stays open, and each of them sets the country and queries the list. Holding the Job and cancelling it before starting again leaves one collector at a time.

I considered keeping one permanent collector and answering null from the last value it saw. That would be neat if the preference flow stays open for good, but I would have to check that it does. If it emits once and completes, a remembered value would go stale, whereas today null reads the store again. Restarting the collector keeps that fresh read in both cases, so I prefer it.

For the rule itself I use a small private enum, CountryOrigin, with NONE, DEFAULT and USER. A boolean for "the user picked this" would fix the overwritten pick but would not tell the empty starting value from an applied default, and those two need different answers when a number is already typed. Comparing _selectedCountry with Country() would depend on how Country defines equality. With the enum the whole policy is one when expression in canDefaultReplaceCountry: NONE accepts a default, DEFAULT accepts it only when the phone field is empty, and USER never does.

Null after a pick needs care. It must not jump back to NONE, because then the next default would replace the country under a typed number, which the present code avoids. So USER becomes DEFAULT and the collector restarts. With an empty field the stored default replaces the pick when it is emitted, as it does today. With "555" typed the picked country stays for now, and the default waits until the field is emptied. That last step is new: today the pick would stay even after clearing, until the preference emitted again. It is the consistent outcome, since the caller has asked for the default. If the origin is NONE when null is passed, it stays NONE and the first default is still accepted.

All changes of country now go through selectCountry, which sets the origin, clears any pending default, writes _selectedCountry and starts the list query. The write is still synchronous inside setCountryCode, so a caller that reads selectedCountry.value right after a pick gets that country, as before. The signature of setCountryCode does not change either, so the fragment's calls with args.country and with the country chosen in CountryCodeDialog keep compiling.

The list query deserves the same treatment. Today getCountryList runs on IO and compares ids before storing, which drops most stale results. The comparison and the write are two separate steps on a background thread, though, so the selection can change between them. In loadCountryList I cancel the previous job, run only the query inside withContext(Dispatchers.IO), and store the result back on the main thread. withContext does not return a value to a cancelled coroutine, so an older list cannot arrive after a newer selection. Even if the query itself does not react to cancellation, its result is discarded. The job is launched in viewModelScope rather than inside the collector, so restarting the collector does not abort a list that is still loading.

The new fields are plain vars without locking. That is sound as long as they stay on one thread: viewModelScope dispatches to the main thread by default, both jobs run their bookkeeping there, and the setters are presumably called from view callbacks. The fields must also be initialised before the init block, because the main dispatcher may run the collector immediately during construction. Declaring them next to _selectedCountry, above init, takes care of that.

Ordinary typing should cost nothing extra. setPhoneNo now also calls applyPendingDefaultCountry, which returns at once when nothing is pending. When something is pending, a non-empty field keeps it waiting under DEFAULT, and a USER pick ignores it. Applying it clears it, so repeated calls with "" do not reload the list.

Tests can drive a fake preference flow with a test main dispatcher. They should pin down that a pick survives a default emitted afterwards with an empty field, and that the first default is applied with "5550100" already entered. A later default should wait during typing and appear after setPhoneNo(""), and null after a pick should restore the default at once or after clearing, depending on the field. I would also check that several null calls leave a single active collector, and that a slow list for A never replaces the list for B.

@@ -1,10 +1,11 @@
 /*
  * Backs an add-contact form. The screen pushes each field's text into private state flows and
  * observes the per-field validation flows, the selected country with its country list, and the add
- * results. On creation it follows the stored default country until the user types a phone number;
- * picking a country replaces that default and reloads the list. addContact validates every field
- * first, then builds a trimmed request with the dialing code prefixed and sends it on the IO
- * dispatcher.
+ * results. On creation it follows the stored default country. Once a country is in place, a typed
+ * phone number holds it, and a default that arrives meanwhile waits until the field is empty again.
+ * A country picked by the user outranks every default until null is passed instead, and each
+ * selection reloads the list. addContact validates every field first, then builds a trimmed
+ * request with the dialing code prefixed and sends it on the IO dispatcher.
  */
 package com.torronia.ui.dashboard.fragments.contacts.viewmodel
 
@@ -30,6 +31,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AddContactViewModel @Inject constructor(
@@ -89,6 +92,28 @@
     private val _selectedCountry = MutableStateFlow(Country())
     val selectedCountry: StateFlow<Country> = _selectedCountry.asStateFlow()
 
+    /**
+     * Tells whether the country above is still the empty one, a stored default or the user's own
+     * pick. Like the other plain fields below, it is touched on the main thread only.
+     */
+    private var countryOrigin = CountryOrigin.NONE
+
+    /**
+     * The newest stored default that has not been applied, kept so that it can take effect once
+     * the phone field is emptied. Null when nothing is waiting.
+     */
+    private var pendingDefaultCountry: Country? = null
+
+    /**
+     * At most one collector of the stored default and one list query are active at a time;
+     * starting either again cancels the one before.
+     */
+    private var defaultCountryJob: Job? = null
+    private var countryListJob: Job? = null
+
+    /**
+     * After a change of country the previous list stays here until the new one has loaded.
+     */
     private val _countryList = MutableStateFlow<List<Country>>(arrayListOf())
     val countryList: StateFlow<List<Country>> = _countryList.asStateFlow()
 
@@ -97,42 +122,74 @@
     }
 
     /**
-     * Loads the list on IO and stores it only if the requested id still matches the selected
-     * country, so a slow result for an earlier choice is dropped. For example, if the user selects
-     * A and then B, and A's list arrives after B is set, it fails the id check and is discarded.
-     */
-    private fun getCountryList(selectedCountryId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = getCountryListFromDatabase.invoke(selectedCountryId)
-            if (selectedCountryId == _selectedCountry.value.id) _countryList.value = list
-        }
-    }
-
-    /**
-     * A null selection re-collects the stored default country instead of clearing the choice.
+     * The only place that changes the selected country, so the country, its origin and its list
+     * always move together.
+     */
+    private fun selectCountry(country: Country, origin: CountryOrigin) {
+        countryOrigin = origin
+        pendingDefaultCountry = null
+        _selectedCountry.value = country
+        loadCountryList(country.id)
+    }
+
+    /**
+     * Queries the list on IO and stores it back on the main thread. A newer request cancels the
+     * one in progress, so a slow result for an earlier choice is dropped. For example, if the user
+     * selects A and then B while A's list is still loading, A's result is discarded.
+     */
+    private fun loadCountryList(selectedCountryId: String) {
+        countryListJob?.cancel()
+        countryListJob = viewModelScope.launch {
+            _countryList.value = withContext(Dispatchers.IO) {
+                getCountryListFromDatabase.invoke(selectedCountryId)
+            }
+        }
+    }
+
+    /**
+     * A non-null country is the user's pick and outranks every default. Null gives the pick up and
+     * re-collects the stored default; the current country stays until that default is applied, and
+     * a phone number already typed keeps holding it.
      */
     fun setCountryCode(countryCode: Country?) {
         if (countryCode != null) {
-            _selectedCountry.value = countryCode
-            getCountryList(countryCode.id)
+            selectCountry(countryCode, CountryOrigin.USER)
         } else {
+            if (countryOrigin == CountryOrigin.USER) countryOrigin = CountryOrigin.DEFAULT
             collectDefaultCountry()
         }
     }
 
     /**
-     * Applies each emitted default only while the phone field is empty, so a later preference
-     * change will not swap the dialing code under a number already typed.
+     * Records each emitted default as the pending one and applies it if that is allowed yet. A
+     * restart drops the old collector together with its pending default, so every emission is
+     * handled once.
      */
     private fun collectDefaultCountry() {
-        viewModelScope.launch {
+        defaultCountryJob?.cancel()
+        pendingDefaultCountry = null
+        defaultCountryJob = viewModelScope.launch {
             countryCodePreference.getDefaultCountry().collect { country ->
-                if (_phoneNo.value.isEmpty()) {
-                    _selectedCountry.value = country
-                    getCountryList(country.id)
-                }
+                pendingDefaultCountry = country
+                applyPendingDefaultCountry()
             }
         }
+    }
+
+    private fun applyPendingDefaultCountry() {
+        val country = pendingDefaultCountry ?: return
+        if (canDefaultReplaceCountry()) selectCountry(country, CountryOrigin.DEFAULT)
+    }
+
+    /**
+     * The first default is always taken, because there is no dialing code to protect yet. After
+     * that a default will not swap the dialing code under a number already typed, and it never
+     * replaces the user's pick.
+     */
+    private fun canDefaultReplaceCountry(): Boolean = when (countryOrigin) {
+        CountryOrigin.NONE -> true
+        CountryOrigin.DEFAULT -> _phoneNo.value.isEmpty()
+        CountryOrigin.USER -> false
     }
 
     fun setFirstName(fullName: String) {
@@ -143,8 +200,13 @@
         _lastName.value = lastName
     }
 
+    /**
+     * Emptying the field releases the country it was holding, so a default that arrived meanwhile
+     * is applied here.
+     */
     fun setPhoneNo(phoneNo: String) {
         _phoneNo.value = phoneNo
+        applyPendingDefaultCountry()
     }
 
     fun setEmail(email: String) {
@@ -211,5 +273,17 @@
         )
     }
 
-
+    /**
+     * Where the selected country came from, which decides whether a stored default may replace it.
+     */
+    private enum class CountryOrigin {
+        /** Nothing has been selected yet and the empty Country is still in place. */
+        NONE,
+
+        /** A stored default, or a former pick that was given up with a null selection. */
+        DEFAULT,
+
+        /** Picked explicitly through setCountryCode. */
+        USER
+    }
 }
